The input's focus effect is rebuilt for the current label, but it is launched under a fixed key, so it only ever runs once. When a caller shows the field with a different label, the focus handling for the new label never runs and the old one keeps going. A changed label should restart the focus effect for that label, and an unchanged label should leave it running.

Today the composable remembers a `FocusTarget` and then hands `ComposeSupport.launchEffect` an effect plus `Unit.INSTANCE` as the key. The effect passed in is chosen carefully. When `labelChanged` is true, meaning the label slot bits in `dirty & 0xe` equal 4, or when nothing is stored yet, `ComposeUtils.focusEffect` builds a fresh effect from `focus` and `label`. Otherwise the stored one is reused. The key never changes, though, so a launched effect is probably started once and not restarted for a new key. A rebuilt effect for a new label therefore never runs. That makes the label-dependent rebuild pointless, and the focus behaviour stays tied to the first label the field was shown with.

Examples make it concrete. On the first pass with label "Title", an effect is built and launched under `Unit`. On a later pass with label "Name", `labelFlags` is 4, so a new effect capturing "Name" is built, but the key is still `Unit` and nothing is relaunched. The "Title" effect remains the one that ran. After the fix, the first pass launches under key "Title". The "Name" pass presents key "Name", so the running effect is cancelled and the one built for "Name" starts. A pass that repeats "Title" keeps the same key and does not relaunch, before and after the fix.

The fix is to key the launch by `label` itself rather than by `Unit`. I keep the existing rebuild condition: the new effect has to capture the current label, and reusing the stored effect for an equal label avoids needless allocation. I considered deciding relaunch from `labelChanged` alone. That would depend on what the caller reports in `changed`, and a caller may mark a slot as unchanged while the value differs. Keying on the value lets the effect machinery compare keys itself, which is not how the rest of the body treats remembered values. This assumes the key parameter of `launchEffect` accepts any object, which still has to be checked.

Once the key is `label`, the local `unit` and the `kotlin.Unit` import are no longer used, so both go. The file header says the input is linked to "a launched focus effect built from label". That is incomplete once relaunching is the point, so I reword it to say the effect is launched again whenever the label changes. The rest of the sentence reflows. `labelFlags` still feeds `Bits.combine` for the text input, so it stays. The restart scope already carries `label`, so recomposition with a new label reaches this code.

Edge cases: a label that is equal by value but a different string instance should not relaunch, which holds if keys are compared with equals. The first composition behaves as before, with one launch. A test should compose with one label, recompose with a different label and check that the focus effect runs a second time. Recomposing with the same label should leave it running without a restart.

@@ -1,14 +1,14 @@
 /*
  * Shows a rounded, padded full-width container with a heading from a string resource, placed above
  * an outlined text input labelled with label whose edits go to onTextChange. A remembered focus
- * target links the input to a launched focus effect built from label. Focus changes on the input
- * call onClick through a remembered callback. Change bits are gathered per slot (label 0x6,
- * onTextChange 0x30, modifier 0x180, onClick 0xc00) so the body is skipped when nothing changed,
- * and the restart scope re-runs it with the resolved modifier and click callback.
+ * target links the input to a focus effect built from label, and the effect is launched again
+ * whenever label changes, so the focus handling follows the label currently shown. Focus changes
+ * on the input call onClick through a remembered callback. Change bits are gathered per slot
+ * (label 0x6, onTextChange 0x30, modifier 0x180, onClick 0xc00) so the body is skipped when
+ * nothing changed, and the restart scope re-runs it with the resolved modifier and click callback.
  */
 package app.ui;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -61,14 +61,16 @@
             // The focus target is remembered, so the effect and the input below refer to the same
             // object on every pass.
             FocusTarget focus = (FocusTarget) RememberHelpers.rememberState(composer, rememberedFocus, none);
-            Unit unit = Unit.INSTANCE;
             int labelFlags = dirty & 0xe;
             // labelChanged is true when label's slot bits equal 4; in that case, or on the first
             // pass, a new focus effect is built for the current label, and otherwise the stored
             // effect is passed again.
             boolean labelChanged = ComposeChecks.flagEquals(labelFlags, 4);
             Object rememberedEffect = composer.rememberedValue();
-            ComposeSupport.launchEffect(composer, labelChanged || rememberedEffect == none ? ComposeUtils.focusEffect(composer, focus, label, 43) : rememberedEffect, unit);
+            Object focusEffect = labelChanged || rememberedEffect == none ? ComposeUtils.focusEffect(composer, focus, label, 43) : rememberedEffect;
+            // The effect is keyed by label, so a different label cancels the running effect and
+            // launches the one built for it, while an equal label leaves the running effect alone.
+            ComposeSupport.launchEffect(composer, focusEffect, label);
             FillModifier fillWidth = Sizes.FILL_WIDTH;
             UiModifier widthModifier = currentModifier.then(fillWidth);
             long background = ComposeSupport.backgroundColor(composer);
